A scene transition can leave the game stuck. `start` hands the scene over and, in mode 1, locks input. Only the moment the sliding image slows to zero moves the player to `fadeTarget` and gives the scene and input back. The transition also ends as soon as the image is left of the camera. If that happens before it has slowed to zero, the player never lands, the scene stays handed over and input stays locked. Such a transition should still land the player on the target and restore the scene. Calls to `update` after a transition has ended should have no effect, so that mode -1 does not report its fade-out more than once.

The transition has two milestones, and the code treats them as independent. The first is arrival: inside `update`, once `fadeLevel` has been decremented to exactly zero, direction flips to -1 and `fadeLimit` drops to 8. Then the canvas moves the player to `this.x` at `fadeTarget.y`, the scene is set back to 0, `MapCamera.snapToBounds` is cleared, input is unlocked and a tutorial step may open. The second is the end: whenever `(this.x + 58) * Metrics.scale` is below the camera's `scrollX`, `active` becomes false and mode -1 calls `Launcher.onFadeOut()`. Nothing ties the end to arrival having happened.

In the normal flow the order is safe. In mode 1, `start` places the camera 300 units left of the target, and the image starts 300 units right of it. So the image begins far inside the view and only leaves it after slowing to zero and speeding up again. Mode -1 does not touch the camera, though. The camera sits wherever it was, and `fadeTarget` may lie well to its left. If `fadeTarget.x + 300 + 58`, scaled, is already below `scrollX`, the end condition is true on the very first update.

Here is a concrete case with a scale of 1. Mode -1, `fadeTarget.x` at 100, camera `scrollX` at 1000. `start` puts the image at x 400, sets the scene to -1 and sets `snapToBounds`. The first update does not send network message 8, since `direction` is still 1, and moves x to 385. Since 385 + 58 = 443 is below 1000, `active` goes false and `onFadeOut` runs. `fadeLevel` is still 15, so the arrival block never ran. The scene is left at -1 and `snapToBounds` stays true. A later `start` cannot repair this, because `start` is ignored while the canvas `sceneId` is -1.

The second weakness is in `update` itself. It never checks `active`. If the caller keeps calling it after the end, the image keeps sliding left. The end condition stays true, so `active = false` is set again, and in mode -1 `Launcher.onFadeOut()` fires on every further call. Probably the caller checks `active` before calling, but the fader should not depend on that for a one-shot notification. A plain return at the top of `update` when the fader is not active fixes it. It also makes a call before any `start` harmless. That return has to come before the network-message block, which is already one-shot through `eventSent`, so nothing changes there for a running transition.

For the early end I see two possible repairs. The first is to keep the transition alive until arrival has happened, by adding "has arrived" to the end condition. The image would then keep sliding, invisible, left of the view until `fadeLevel` reaches zero. It lands where it normally lands, and only then does the transition finish. That keeps the landing spot consistent, but it means dozens of ticks with the scene handed over and input locked while nothing is on screen. The second is to perform the arrival at the moment the image leaves the view, if it has not arrived yet, and then end as usual. I prefer the second. The player sees no frozen pause, and every piece of state that arrival restores is restored in the same tick that `active` drops.

The second repair raises a question: where does the player land? In the normal path the landing x is the image's own x when `fadeLevel` hits zero. The image starts 300 units right of the target and decelerates, so that point is meant to be the target area, close to `fadeTarget.x`. In the early case the image's x is somewhere arbitrary, partway through its slide. Landing there would put the player at a meaningless spot. So the early arrival should land on `fadeTarget.x` itself, which is also what the class description promises, and the normal path keeps landing on `this.x` exactly as today.

That means the arrival work must run from two places with different x values. I want to move the whole arrival block into one private method that takes the landing x. The normal path calls it with `this.x`, and the end check calls it with `fadeTarget.x` when needed. Duplicating the tutorial chain, with its level checks for 9, 25, 13 and 23 and the mode 1 conditions, would invite the two copies to drift apart. The method also sets direction to -1 and `fadeLimit` to 8. Those no longer matter in the early case because the transition ends in the same tick, but keeping them makes the method a faithful "arrive" and keeps the normal path unchanged.

To know whether arrival has happened I need a flag. Direction being -1 would almost do, but `direction` is static and shared, and it only becomes 1 again inside `start`. An instance boolean `arrived`, reset to false in `start` beside the other per-transition fields and set true at the top of the arrival method, says exactly what it means. The end check then reads: if the image has left the view and has not arrived, arrive at `fadeTarget.x`; then set `active` false and report the fade-out for mode -1. In the normal path the flag is already true when the image finally leaves, so arrival never runs twice.

Under the new code the earlier example plays out differently. The first update still moves x to 385, and the end condition is still true. Because `arrived` is false, the player is moved to 100 at `fadeTarget.y`, the scene goes back to 0, `snapToBounds` and `inputLocked` are cleared and any tutorial step opens. Then `active` goes false and `onFadeOut` runs once. A further `update` returns at once, so `onFadeOut` is not called a second time.

For a mode 1 transition nothing changes. The image starts inside the view, reaches zero with `arrived` still false, and the normal path lands the player on `this.x` with the same tutorial checks. The flag is then set, and the end check later only ends the transition. The same holds for a mode -1 transition whose target lies within or right of the view. The order within the arrival tick stays the same, with the player moved, the scene restored and input unlocked before any tutorial opens.

Two details need care. First, the early arrival unlocks input in the same tick that mode -1 calls `onFadeOut`. That matches the normal flow, where arrival always unlocks input before the fade-out is reported. Second, the tutorial checks read the static `mode`, which `start` has already set for this transition, so they behave the same from either call site.

The class header comment says only that the transition ends once the image passes the camera's left edge. It needs to say that an image leaving early puts the player directly on `fadeTarget` with the scene restored, and that updates after the end do nothing. The comment at the arrival point still holds as written.

A test should pin down three things. In mode -1 with the camera far right of the target, a single update must leave the scene at 0, input unlocked, `snapToBounds` false, the player at `fadeTarget.x`, and `onFadeOut` called exactly once. Further updates must not call it again. For a normal mode 1 run, the landing x must still be the image's x at the tick `fadeLevel` reaches zero, and arrival must happen only once.

@@ -3,7 +3,9 @@
  * 300 units right of fadeTarget and hands the scene over. Each update moves it left by fadeLevel,
  * which shrinks from 15 to 0 and then grows again. At zero the player is moved to fadeTarget, the
  * scene is restored and a tutorial step may open. The transition ends once the image passes the
- * camera's left edge. active, mode and direction are static and shared.
+ * camera's left edge; if that happens before zero, the player is placed on fadeTarget directly and
+ * the scene restored first. Updates after the end do nothing. active, mode and direction are static
+ * and shared.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
    private int fadeLevel;
    private int fadeLimit;
    private int tickCounter;
+   // Set once the player has been moved and the scene restored for the current transition.
+   private boolean arrived;
    private static byte direction;
    private static byte mode;
    public static Point fadeTarget;
@@ -43,6 +47,7 @@
          this.x = fadeTarget.x + 300;
          this.fadeLimit = 15;
          this.fadeLevel = 15;
+         this.arrived = false;
          this.tickCounter = 0;
          direction = 1;
          active = true;
@@ -57,6 +62,12 @@
    }
 
    public final void update() {
+      // Nothing to do once the transition has ended (or before it starts); this keeps mode -1 from
+      // reporting the fade-out again on later calls.
+      if(!active) {
+         return;
+      }
+
       // Taken together this fires only for mode -1, once per transition: it sends network message
       // 8 and locks input.
       if((direction == 1 && mode == 1 || direction == -1 && mode == -1) && mode == -1 && !eventSent) {
@@ -74,38 +85,50 @@
          this.fadeLevel -= direction;
          // At zero the direction flips, so the image speeds up again and leaves the screen.
          if(this.fadeLevel == 0) {
-            direction = -1;
-            this.fadeLimit = 8;
-            GameMidlet.canvas.moveTo(this.x, fadeTarget.y);
-            GameMidlet.canvas.setScene((byte)0);
-            MapCamera.snapToBounds = false;
-            GameMidlet.canvas.inputLocked = false;
-            if(Launcher.tutorialEnabled && Progress.getInstance().isUnlocked()) {
-               if(Map.levelId == 9) {
-                  Launcher.tutorial = new TutorialScreen();
-                  Launcher.tutorial.showStepB();
-               } else if(mode == 1 && Map.levelId == 25) {
-                  Launcher.tutorial = new TutorialScreen();
-                  Launcher.tutorial.showStepG(GameController.startIndex);
-               } else if(Map.levelId == 13 && TutorialScreen.stepF < 8) {
-                  Launcher.tutorial = new TutorialScreen();
-                  Launcher.tutorial.showStepF();
-               } else if(mode == 1 && Map.levelId == 23) {
-                  Launcher.tutorial = new TutorialScreen();
-                  Launcher.tutorial.showStepC();
-               }
-            }
+            this.arrive(this.x);
          }
       }
 
       // The transition ends when the image's right side (x + 58, scaled) is left of the camera;
       // mode -1 then reports the fade-out.
       if((this.x + 58) * Metrics.scale < MapCamera.getInstance().scrollX) {
+         if(!this.arrived) {
+            // The image left the view before slowing to zero, so it never reached its landing point.
+            // Land on fadeTarget directly so the scene and input are not left handed over.
+            this.arrive(fadeTarget.x);
+         }
+
          active = false;
          if(mode == -1) {
             Launcher.onFadeOut();
          }
 
+      }
+   }
+
+   // Moves the player to landX, restores the scene and input, and may open a tutorial step.
+   private void arrive(int landX) {
+      this.arrived = true;
+      direction = -1;
+      this.fadeLimit = 8;
+      GameMidlet.canvas.moveTo(landX, fadeTarget.y);
+      GameMidlet.canvas.setScene((byte)0);
+      MapCamera.snapToBounds = false;
+      GameMidlet.canvas.inputLocked = false;
+      if(Launcher.tutorialEnabled && Progress.getInstance().isUnlocked()) {
+         if(Map.levelId == 9) {
+            Launcher.tutorial = new TutorialScreen();
+            Launcher.tutorial.showStepB();
+         } else if(mode == 1 && Map.levelId == 25) {
+            Launcher.tutorial = new TutorialScreen();
+            Launcher.tutorial.showStepG(GameController.startIndex);
+         } else if(Map.levelId == 13 && TutorialScreen.stepF < 8) {
+            Launcher.tutorial = new TutorialScreen();
+            Launcher.tutorial.showStepF();
+         } else if(mode == 1 && Map.levelId == 23) {
+            Launcher.tutorial = new TutorialScreen();
+            Launcher.tutorial.showStepC();
+         }
       }
    }
 
